When a picked photo or file cannot be reached by a readable path, it is copied into the cache and the copy is named only "picked_" plus a timestamp. The copy loses its extension, so later code can no longer tell from the name whether it holds a JPEG, a PNG or a video. The copy should keep the extension of the picked content, taken from its display name where there is one and otherwise from its MIME type. It should stay bare only when neither says anything. Everything else about resolving picked content stays unchanged.

getRealPathFromUri resolves a picked uri in three steps. A "file" uri gives its path directly. Any other uri is queried for MediaStore.Images.Media.DATA, and that path is used if it can be read. Everything else goes to copyToCache, which streams the content into a "picked" folder under the cache directory. The copy is named "picked_" + System.currentTimeMillis() and nothing more. Newer document providers, cloud pickers and scoped media mostly end up in that last branch, so the branch is common rather than rare.

That bare name is the weakness. Nothing about the copy says what it holds. This file itself decides formats by name: saveBitmapWithQuality picks PNG only when the file name ends in ".png", and getThumbnailPath strips an extension to build the thumbnail name. The picked path goes back to the photo loading task, and from there it is probably decoded, copied or recorded under names derived from it. Code that looks at a suffix gets nothing useful. A picked "IMG_0012.JPG" today becomes something like "picked_1700000000000" with no hint that it is a JPEG.

The content resolver can tell what the content is. OpenableColumns.DISPLAY_NAME is the column every openable provider has to answer, and it usually carries the original name with its extension. When the display name has no usable extension, resolver.getType(uri) gives a MIME type, and MimeTypeMap maps that to an extension. I want to try the display name first because it keeps what the user saw. The MIME type is the fallback. If both fail, the suffix is empty and the name stays as it is today.

I could reuse the DATA query that getRealPathFromUri already runs and take the extension from that path. That does not work well. The copy branch is reached exactly when that path is missing or unreadable, and for many providers the DATA column does not exist at all. A separate small query for the display name is the reliable source. Wrapping it in its own try/catch/finally mirrors the style of the existing DATA query. I also put the MIME lookup inside the same try. The suffix is only a nicety, so a failure there must never make copyToCache return null for content that could be copied. Any exception is logged through AppLog and leaves the suffix empty.

Display names come from other apps, so I do not trust them. I take only the text after the last dot, and only if the dot is not the first character (".nomedia" has no real extension) and not the last. The extension must be at most a small limit of characters, held in a new constant next to THUMBNAIL_SUFFIX, and it must consist only of letters and digits. That keeps slashes, spaces and other odd characters out of a file name I build myself. The extension is lowercased, in the same locale-less way saveBitmapWithQuality lowercases names, so ".JPG" and ".jpg" look alike to later suffix checks.

Two examples. A document uri with display name "IMG_0012.JPG" and type "image/jpeg" now gives "picked_<millis>.jpg" instead of "picked_<millis>". A uri whose display name is "scan" with no dot, and whose type is "image/png", fails the name step. MimeTypeMap returns "png", so the copy becomes "picked_<millis>.png". A uri with neither a usable name nor a known type still gives "picked_<millis>", exactly as now.

The caller-facing contract stays the same. The method still returns an absolute path or null. The file and media branches are untouched. The copy still goes into the same "picked" folder and still starts with "picked_" and the timestamp, and the returned path now ends in the extension when one can be found. The extra query happens only in the copy branch, so uris with a readable path cost nothing more. The Javadoc of getRealPathFromUri describes the copy, so I extend it to say that the copy keeps the extension, to keep the comment true.

The change needs two imports, android.provider.OpenableColumns and android.webkit.MimeTypeMap, both platform classes. Both fit beside the existing android.provider and android.text imports. The rest uses TextUtils, Cursor and AppLog exactly as the file already does.

One edge case is the order of calls inside copyToCache. I compute the suffix after the input stream has opened successfully, so a uri that cannot be opened still returns null before any extra query runs. Another is a display name whose extension is long, such as a dot followed by a sentence-like tail. The length limit and the letter-or-digit check reject it, and the code then falls back to the MIME type instead of producing a strange file name.

A test should pin down the name parsing. "IMG_0012.JPG" should give ".jpg". "archive.tar.gz" should give ".gz". "scan", ".nomedia", "photo." and "a.b c" should all give an empty suffix. A resolver test should show that a missing display name falls back to the MIME type, and that a resolver which throws on the name query still produces a copy, only without the extension.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fr.gather_1.index.MyApplication;
 
@@ -23,6 +25,7 @@
  */
 public class FileUtils {
     private static final String THUMBNAIL_SUFFIX = "_thumb.jpg";
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private FileUtils() {
     }
@@ -144,7 +147,9 @@
     /**
      * The file system path behind a picked content. A "file" uri gives its path, a media uri the
      * path the media store holds. Any other content, or one whose path cannot be read, is copied
-     * into the cache directory and the copy's path is returned. Null when nothing can be read.
+     * into the cache directory and the copy's path is returned. The copy keeps the extension of the
+     * content's display name, or one matching its MIME type, so that its type can still be told from
+     * its name. Null when nothing can be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -187,7 +192,8 @@
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
             }
-            File target = new File(dir, "picked_" + System.currentTimeMillis());
+            File target = new File(dir, "picked_" + System.currentTimeMillis()
+                    + getPickedSuffix(context, uri));
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
@@ -203,6 +209,58 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The extension, with its dot, that a copy of the picked content should carry: taken from the
+     * display name of the content when it has a usable one, else from its MIME type. Empty when
+     * neither tells.
+     */
+    private static String getPickedSuffix(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String suffix = getSuffixOfName(column >= 0 ? cursor.getString(column) : null);
+                if (!suffix.isEmpty()) {
+                    return suffix;
+                }
+            }
+            String mimeType = resolver.getType(uri);
+            String extension = TextUtils.isEmpty(mimeType) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return TextUtils.isEmpty(extension) ? "" : "." + extension.toLowerCase();
+        } catch (Exception e) {
+            AppLog.logError("query picked content type failed", e);
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The lower-case extension of a file name, with its dot, or empty when the name has none that
+     * is short and made of letters and digits only.
+     */
+    private static String getSuffixOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
